When the screen asks for the call screening role and the user declines, the screen stays open. The user can then edit filter rules that will never be applied. A declined role request should close the screen, the same way an unavailable role already does.

In onCreate, if the call screening role is available but not held, the activity builds the role request intent and launches it with startActivityForResult(intent, 1). Nothing handles that result. Whatever the user picks in the system dialog, the activity carries on: it registers the preference listener, fills the adapter from loadFilterRules and shows the list. Unavailable and declined end in the same place, a phone where this app cannot screen calls. Yet only the unavailable case calls finish(), and the declined case leaves an editable list of rules that do nothing.

The result should decide this, so I will override onActivityResult. When the request code matches the role request and the result is not RESULT_OK, the activity calls finish(). I considered calling roleManager.isRoleHeld again in the callback. The result code already says whether the role was granted, though, and checking it avoids another system service lookup. I will also replace the bare 1 with a named constant, so the request and the check cannot drift apart. The header comment currently says only that the screen asks for the role, so I will extend it to say that a declined request closes the screen.

Examples: the user taps deny, so resultCode is RESULT_CANCELED (0). Today the list stays on screen. After the fix, finish() runs and the user goes back to the settings screen that opened this one. The user grants the role, so resultCode is RESULT_OK (-1). The list stays in both versions.

Edge cases: by the time the result arrives, onCreate has finished in full, so the listener is registered and the adapter exists. Finishing there goes through onDestroy as usual, which unregisters the listener. If the request intent cannot be started, the exception is still swallowed and the screen stays open. That matches how the code treats a missing role service, and I am leaving it alone. A test should check that a canceled result with the role request code finishes the activity, and that an OK result or some other request code does not.

@@ -2,7 +2,8 @@
  * Lists four call filter rules and opens EditFilterProperties for the one tapped. Each rule is
  * read as JSON from default shared preferences, or built with defaults when its key is absent. The
  * whole list is reloaded whenever any preference changes. On start the screen closes if the call
- * screening role is not available, and it asks for the role when the role is not yet held.
+ * screening role is not available, and it asks for the role when the role is not yet held,
+ * closing as well if that request is declined.
  */
 package com.zenrotro.contactstask.ui;
 
@@ -29,6 +30,8 @@
 import adapter.FilterRuleAdapter;
 
 public class ListFilterRules extends Activity implements SmartRecycleView.OnItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int REQUEST_CALL_SCREENING_ROLE = 1;
 
     private FilterRuleAdapter adapter;
 
@@ -97,7 +100,7 @@
             } else if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
                 try {
                     Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CALL_SCREENING_ROLE);
                 } catch (Exception ignored) {}
             }
         }
@@ -119,6 +122,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without the call screening role the rules cannot take effect, so a declined request
+        // closes the screen just as an unavailable role does.
+        if (requestCode == REQUEST_CALL_SCREENING_ROLE && resultCode != RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any key change rebuilds all four rules, not just the one that changed.
         adapter.updateItems(loadFilterRules());
